The skin list has a progress row layout and a view holder for it, but nothing ever asks for that row. Every position gets view type 0, so the list has no way to show that more skins are being fetched. I want the list's owner to be able to show a loading row after the last skin while the next page loads, and remove it afterwards. In grid layouts the row should take the full width, not one cell. Skin rows, their preview, the favorite tap and the ad behaviour must stay exactly as they are.

Today the adapter's onCreateViewHolder already branches on viewType. For 0 it inflates skin_list and returns a SkinViewHolder. For anything else it inflates layout_progressbar and returns a SkinProgressViewHolder. The adapter never overrides getItemViewType, though, so RecyclerView always passes the default 0. The else branch is dead, and the progress layout can never appear. getItemCount returns skins.size(), or 0 for a null list, so every row is a skin row.

The building blocks for a loading indicator exist, but the wiring does not. The screen that owns the list, probably RecentFragment, which builds the adapter with its skins and its activity, has no supported way to say "more is coming". One workaround would be to put a placeholder entry in the list. That would break onBindViewHolder, which calls skins.get(position) and reads imageUrl and title straight away. It would also break FavoriteSkinActivity, which reads SkinAdapter.skins and indexes it with the position extra. The static list has to keep holding only real skins.

So I keep the footer out of the data. The adapter gets an instance flag for "loading" and counts one extra row past the end of the list while it is set. getItemCount becomes skinCount() + (loading ? 1 : 0). skinCount() is a small private helper that keeps the existing null-list rule. getItemViewType returns the skin type for positions below skinCount() and the progress type for anything at or past it. Those two values become named constants, VIEW_TYPE_SKIN = 0 and VIEW_TYPE_PROGRESS = 1. onCreateViewHolder compares against VIEW_TYPE_SKIN instead of the literal 0. The constants are public so the owning screen can refer to the row types if it needs to, without guessing numbers.

The owner toggles the row through setLoading(boolean), and isLoading() lets it check the current state. setLoading returns early when nothing changes, so a second "show" call cannot insert a second row. When it does change, it calls notifyItemInserted(skinCount()) to show the row and notifyItemRemoved(skinCount()) to hide it. The footer always sits right after the last skin, so its position equals the skin count at that moment. Using the granular notifications instead of notifyDataSetChanged keeps the existing skin rows bound. That matters because each row holds a web view with a spinning preview that would reload on a full rebind.

That last point carries a contract I need to spell out in the Javadoc. The list and RecyclerView must agree on the footer's position. Suppose the owner appends skins and notifies the inserted range while the row is shown. RecyclerView then places the new rows before the footer, and a later setLoading(false) removes it at the new size, which is correct. Now suppose the owner adds skins to the list without notifying and then hides the row. RecyclerView still thinks the footer is at the old index. The rule is simple: notify inserted skins before hiding, or hide first and then add. I also note that skins is static and that another constructor call replaces it. Like today, the counts follow whichever list was set last.

Grids are the next concern. The preview cells look like a grid of cards, and a lone progress row occupying one column of a GridLayoutManager would look broken. I handle this in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup in one that returns getSpanCount() for the progress type and otherwise delegates to the previous lookup. That way a custom lookup set by the owner keeps working for skin rows. onDetachedFromRecyclerView puts the previous lookup back, but only if ours is still installed, so it never overwrites one the owner set afterwards. Both saved lookups are then cleared.

For StaggeredGridLayoutManager, there is no lookup to wrap. The equivalent is to mark the item's layout params as full span. I do that in a new else branch of onBindViewHolder for SkinProgressViewHolder, which until now had no bind logic at all. The progress layout needs no data, so that branch only adjusts the params. A linear layout gets neither treatment and needs none.

One limitation follows from when onAttachedToRecyclerView runs. If the owner sets the layout manager after setAdapter, the callback sees no GridLayoutManager, and the footer takes a single span. I mention this in the Javadoc rather than hooking layout changes, because RecyclerView offers no listener for that. Setting the layout manager first is the usual order anyway.

Everything on the skin side stays put. The bind code is still guarded by holder instanceof SkinViewHolder and still only runs for positions below skinCount(). The skins.get(position) call can therefore never see the footer index. The favorite listener still captures the bind position. A footer coming and going at the end never shifts earlier positions, so the "position" extra FavoriteSkinActivity reads is unaffected. The ad switch, the HTML, the web view settings and the constructor signature used by RecentFragment are not touched.

Take a list of 20 skins in a two-column GridLayoutManager. Today getItemCount is 20 and every position has view type 0. No call can ever produce anything else. With the new lines and loading left false, the result is the same: 20 items, all type 0, and the wrapped lookup delegates every position to the original. After setLoading(true), getItemCount is 21, position 20 has type 1, layout_progressbar is inflated for it, and the lookup returns 2 for position 20, so it spans both columns. The owner then adds 10 skins and notifies the range at 20. Positions 20 to 29 become skins and the footer moves to 30. setLoading(false) removes position 30 and leaves 30 items.

A null list with loading set gives getItemCount 1 and type 1 at position 0, so the screen can show only the spinner before the first page arrives. Without loading it gives 0, as it does now.

The header comment gains a sentence about the progress row. The getItemCount comment changes from "zero rows" to "no skin rows", since a null list can now show the footer. The progress view holder gets a short note on when it is used.

A test should pin down several things. First, the counts and types for sizes 0, 20 and null with loading on and off. Second, that repeated setLoading(true) calls insert only once. Third, that the grid lookup returns the span count only at the footer position and delegates elsewhere. Fourth, that detaching restores the original lookup. Finally, that binding a progress holder in a staggered grid sets full span.

@@ -5,6 +5,8 @@
  * FavoriteSkinActivity with the row's position as an extra, then asks AdNetworkHelper to show an
  * ad from the network named in AdConfig.network. The skin list and the last favorite intent are
  * static, so every instance and all other code in the process see the values set last.
+ * While more skins are loading, the owner can show a progress row after the last skin; it takes
+ * the full width in grid and staggered grid layouts.
  */
 package app.skin.list;
 
@@ -22,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ads.core.AdNetworkHelper;
 import app.config.AdConfig;
@@ -49,11 +53,73 @@
      */
     public static Intent favoriteIntent;
 
+    /**
+     * View type of a row showing one skin from the static skins list.
+     */
+    public static final int VIEW_TYPE_SKIN = 0;
+    /**
+     * View type of the progress row shown after the last skin while more skins are loading.
+     */
+    public static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * Whether the progress row is currently counted after the last skin.
+     */
+    private boolean loading;
+    /**
+     * Span size lookup of the attached GridLayoutManager before this adapter wrapped it, and the
+     * wrapping lookup itself, so the original can be put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup progressSpanSizeLookup;
+
     public SkinAdapter(ArrayList<SkinItem> items, Context context) {
         skins = items;
         this.context = context;
     }
 
+    /**
+     * In a GridLayoutManager the progress row takes every column, while skin rows keep the spans
+     * the previous lookup gave them. The layout manager has to be set before the adapter for this
+     * to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            progressSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(progressSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only put the old lookup back if nobody replaced ours in the meantime.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == progressSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+        progressSpanSizeLookup = null;
+    }
+
+    /**
+     * Row inflated from layout_progressbar for VIEW_TYPE_PROGRESS; it shows no skin data.
+     */
     public static class SkinProgressViewHolder extends RecyclerView.ViewHolder {
         public SkinProgressViewHolder(View view){
             super(view);
@@ -62,7 +128,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SKIN) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skin_list, parent, false);
              return new SkinViewHolder(view);
         } else {
@@ -73,7 +139,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the position lookups below only run against a set list.
+        // A null list gives no skin rows, so the position lookups below only run against a set
+        // list. The progress row, when shown, always comes after the last skin.
+        return skinCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < skinCount() ? VIEW_TYPE_SKIN : VIEW_TYPE_PROGRESS;
+    }
+
+    /**
+     * Shows or hides the progress row after the last skin. The row sits at the index equal to the
+     * current skin count, so skins added while it is shown must be notified before it is hidden,
+     * or the row must be hidden before they are added.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(skinCount());
+        } else {
+            notifyItemRemoved(skinCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int skinCount() {
         return skins == null ? 0 : skins.size();
     }
 
@@ -155,6 +252,13 @@
                     }
                 }
             });
+        } else if (holder instanceof SkinProgressViewHolder) {
+            // In a staggered grid the progress row takes the full width, as the span size lookup
+            // does for a GridLayoutManager.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
